The file methods that work inside the app's internal files directory (isExist, deleteFile, moveFile, md5 and sha1) only behave when JavaScript remembers to start the path with a slash. "a.txt" or "docs/a.txt" is glued straight onto the directory name, so the call looks for a sibling such as "filesa.txt" next to the files directory instead of the file inside it. Missing files are then reported, hashed as null, or renamed in the wrong folder, with no error. A path with or without a leading slash should name the same file inside the files directory.

Five bridge methods take a path from JavaScript that is meant to be relative to the app's internal files directory: isExist, deleteFile, moveFile, md5 and sha1. Each builds the full path the same way. It takes getFilesDir().getAbsolutePath() and appends the JavaScript string with plain concatenation. moveFile does this twice, once for the source and once for the destination, through a shared basePath string. The comment in isExist already admits the consequence. No separator is inserted, so the caller has to supply the leading slash, and "a.txt" turns into a sibling named "<filesDir>a.txt".

That is a bug rather than a quirk. The file header says these methods treat their path as relative to the files directory. A relative path written the ordinary way, with no leading slash, is exactly what a JavaScript caller is likely to send, and here it quietly points outside that directory. Nothing signals the mistake. isExist resolves false. deleteFile resolves false. md5 resolves null because getFileMD5 returns null when isFile() is false. sha1 resolves null through its exists() check. moveFile resolves false, or worse: when a same-named sibling happens to exist, it renames something in the parent of the files directory. Every symptom looks like "file not there", which is the hardest kind of failure for a caller to diagnose.

Two examples make this concrete, taking the files directory to be /data/data/app/files. With today's code, isExist("a.txt") checks /data/data/app/filesa.txt, while isExist("/a.txt") checks /data/data/app/files/a.txt. md5("docs/report.pdf") looks at /data/data/app/filesdocs/report.pdf, which sits under a directory called "filesdocs" beside the real one. moveFile("a.txt", "b.txt") tries to rename /data/data/app/filesa.txt to /data/data/app/filesb.txt. After the fix, "a.txt" and "/a.txt" both resolve to /data/data/app/files/a.txt. "docs/report.pdf" resolves to /data/data/app/files/docs/report.pdf, and the move renames files/a.txt to files/b.txt inside the files directory.

The fix is to join the two parts as parent and child instead of as strings. java.io.File already does this correctly with its two-argument constructor. It adds a separator when the child has none and collapses the duplicate when the child starts with one. On Android, new File("/data/data/app/files", "/a.txt") and new File("/data/data/app/files", "a.txt") produce the same path. So callers who already send a leading slash, which is the only form that works today, get exactly what they get now. Only the broken form changes.

I want a single place that does this resolution, because five methods repeat the same expression and moveFile repeats it twice. A small private helper, resolveInFilesDir, takes the JavaScript string and returns the File under getFilesDir().getAbsolutePath(). Keeping getAbsolutePath() preserves today's guarantee that the resolved path is absolute. The helper replaces the two-line "reassign path, then new File(path)" pattern in isExist, deleteFile, md5 and sha1. In moveFile it replaces the basePath string and both concatenations. It stays private, because nothing outside the module should depend on it, and the JavaScript-facing method names and signatures do not change.

I considered prefixing a slash whenever the path lacks one. It would work, but it means reimplementing what File already does, and it is easy to get wrong for an empty string or a doubled slash. I also considered Uri- or Path-based joining. The file already works in terms of java.io.File everywhere, and File's two-argument constructor needs no new import, so it is the least surprising choice.

Edge cases need a look. An empty path used to give the files directory itself, because concatenating "" changes nothing. File's parent-and-child constructor returns the parent when the child is empty, so isExist("") still resolves true and the other methods see the same directory as before. A path with a trailing slash, like "docs/", is normalised by File in both the old and new forms. A path with "//" in the middle is also normalised by File either way. A null path has never been meaningful here. Today it would produce "<filesDir>null", and it is not something JavaScript is expected to send, so I leave it out of this change rather than inventing a behaviour for it.

The methods that deliberately take full paths must stay as they are. openFile, downloadFile and upload use their paths as given. The comment in downloadFile says savePath is not joined with the files directory and must already be full, and the SHA-1 on completion hashes that same path. None of that touches the concatenation I am replacing, so those comments stay true. getDirMD5 and the static getFileMD5 and sha1(File) helpers take File objects and are unaffected. Only the JavaScript-facing wrappers change how they build the File they pass in.

Some comments become false and have to change with the code. The header sentence saying the paths are joined "by plain string concatenation" should instead say they are joined as parent and child, with the leading slash optional. The isExist comment describing the sibling trap describes exactly the behaviour being removed, so it goes. Its explanation of how paths resolve moves into the helper's Javadoc, which is now the one place that describes it. The moveFile comment about renameTo not creating parent folders and not crossing filesystems is still accurate. Both ends are still plain File objects handed to renameTo, so I keep it. The md5 and sha1 comments about resolving null for a missing file still hold.

A caller-visible consequence is worth stating plainly. Any JavaScript that passes a path without a leading slash now reaches a different file: the intended one inside the files directory, instead of a sibling outside it. That is the point of the fix. But if some caller had, by accident, been creating and checking "<filesDir>name" siblings through these methods, those siblings are no longer reachable this way. I judge that acceptable, because the header documents these paths as relative to the files directory, and the old behaviour never matched that for slash-less input.

moveFile deserves one more thought, since it is the only method that resolves two paths. Both ends go through the same helper, so a mixed call like moveFile("a.txt", "/b.txt") now stays entirely inside the files directory. Before, it renamed from a sibling outside the directory to a file inside it. The early return when the source is missing still happens before the destination is resolved, so that ordering is unchanged. The result is still whatever renameTo returns.

For tests, an instrumentation test against a real context is the natural fit. It should create files/a.txt and check that isExist("a.txt") and isExist("/a.txt") both resolve true. md5("a.txt") and md5("/a.txt") should return the same 32-character hex string, and sha1 for both forms should return the same 40-character uppercase string. moveFile("a.txt", "b.txt") should resolve true and leave files/b.txt in place with files/a.txt gone. deleteFile("b.txt") should then resolve true and remove it. A nested case should create files/docs/r.txt and confirm that "docs/r.txt" is found. A regression check should confirm that no "filesa.txt" style sibling is created or consulted. Another case should confirm that moveFile into a missing subfolder still resolves false, since renameTo does not create parents and this change leaves that alone.

Overall the change is confined to how these five methods turn a JavaScript string into a File. The hashing, deletion, renaming and promise results are exactly as before for any path that already starts with a slash, and slash-less paths start pointing where the documentation always said they did.

@@ -1,7 +1,8 @@
 /*
  * Exposes file operations to React Native JavaScript under the module name File, answering each
  * call through a Promise. The existence, delete, move and hash methods treat their path as
- * relative to the app's internal files directory and join the two by plain string concatenation.
+ * relative to the app's internal files directory and join the two as parent and child, so a
+ * leading slash on the path is optional.
  * openFile, downloadFile and upload use their paths as given. downloadFile resolves at once with a
  * generated event name, then runs DownloadUtils on a background thread and emits progress,
  * completion with the file's SHA-1, or an error as device events under that name. upload posts a
@@ -62,13 +63,20 @@
         return "File";
     }
 
+    /**
+     * Resolves a path from JavaScript against the app's internal files directory. The path is
+     * joined as a child of that directory rather than appended to its name, so "a.txt" and
+     * "/a.txt" both give <filesDir>/a.txt, and "dir/a.txt" gives a.txt inside <filesDir>/dir.
+     * An empty path gives the files directory itself.
+     */
+    private File resolveInFilesDir(String path) {
+        String basePath = getReactApplicationContext().getFilesDir().getAbsolutePath();
+        return new File(basePath, path);
+    }
 
     @ReactMethod
     public void isExist(String path, Promise promise) {
-        // No separator is added, so the path needs its own leading slash: "/a.txt" gives
-        // <filesDir>/a.txt, while "a.txt" gives a sibling named <filesDir>a.txt.
-        path = getReactApplicationContext().getFilesDir().getAbsolutePath() + path;
-        File file = new File(path);
+        File file = resolveInFilesDir(path);
         if (file.exists()) {
             promise.resolve(true);
         } else {
@@ -78,8 +86,7 @@
 
     @ReactMethod
     public void deleteFile(String path, Promise promise) {
-        path = getReactApplicationContext().getFilesDir().getAbsolutePath() + path;
-        File file = new File(path);
+        File file = resolveInFilesDir(path);
         if (file.exists()) {
             // Resolves true whenever the file existed, even if delete() itself returned false.
             file.delete();
@@ -91,13 +98,13 @@
 
     @ReactMethod
     public void moveFile(String srcPath, String destPath, Promise promise) {
-        String basePath = getReactApplicationContext().getFilesDir().getAbsolutePath();
-        File srcFile = new File(basePath + srcPath);
+        // Both ends are resolved inside the files directory, with or without a leading slash.
+        File srcFile = resolveInFilesDir(srcPath);
         if (!srcFile.exists()) {
             promise.resolve(false);
             return;
         }
-        File destFile = new File(basePath + destPath);
+        File destFile = resolveInFilesDir(destPath);
         // The boolean from renameTo becomes the result. renameTo does not create missing parent
         // folders of destPath, and it does not move a file across filesystems.
         promise.resolve(srcFile.renameTo(destFile));
@@ -109,16 +116,14 @@
      */
     @ReactMethod
     public void md5(String path, Promise promise) {
-        path = getReactApplicationContext().getFilesDir().getAbsolutePath() + path;
-        File file = new File(path);
+        File file = resolveInFilesDir(path);
         // resolves null when the file does not exist
         promise.resolve(getFileMD5(file));
     }
 
     @ReactMethod
     public void sha1(String path, Promise promise) {
-        path = getReactApplicationContext().getFilesDir().getAbsolutePath() + path;
-        File file = new File(path);
+        File file = resolveInFilesDir(path);
         // A missing file resolves null, but a read error rejects the promise, unlike md5.
         if (!file.exists()) {
             promise.resolve(null);
